The tests only show that the default timeout set through ApplicationServer.setTimeout bounds a call. Nothing checks that a timeout passed explicitly with host and port bounds the calls to that server, or that the default server keeps its own timeout. A per-server timeout could be silently ignored.

theTimeoutBoundsEveryCall delays the shared Recorder by 2.5 seconds. It then lowers the default timeout with setTimeout(1) and expects TIMEOUT. After raising the default to 5 it expects success. Every call there goes through the default reference from getFunctions(). The overload getFunctions(host, port, timeout) also takes a timeout. anotherServerLeavesTheSettingsAsTheyWere only checks that this overload caches a separate reference and leaves the default node id and timeout alone. No test makes a call through such a reference while the servant is slow. If the explicit timeout were dropped and the default 60 seconds applied instead, every test would still pass.

I want a separate test rather than more lines in theTimeoutBoundsEveryCall. That method is about the default setting applying to the next call, and its comments say so. The new case is about the explicit form, and about that form not disturbing the default. It follows the same pattern. It finds w_ca_selected among the functionsOperations methods and sets servant.delay(2500). It resets the delay to 0 in a finally block, because the servant is shared and later tests expect prompt answers.

Take a call through getFunctions("127.0.0.1", port, 1) with the 2.5 second delay. The call must end in TIMEOUT after about 1 second. The servant still records the late call, so I take it from the servant, as the existing timeout test does. A call through getFunctions() then runs under the 60 seconds that reset set. It must succeed after the 2.5 seconds, and getTimeout() must still report 60. If the explicit timeout were ignored today, the first call would wait the full 2.5 seconds and return normally, and assertThrows would fail. If the explicit timeout leaked into the default settings, the second call would time out instead.

The class comment lists what the tests check. It says that "the timeout bounds each call", so I extend that sentence to cover the per-server form as well. No production code changes, and no existing check is loosened. The test adds about 5 seconds of run time, which is acceptable next to the existing delayed test.

@@ -2,7 +2,8 @@
  * Binds a Recorder servant through functionsPOATie under the functions id and checks that calls
  * made through ApplicationServer reach it with their arguments intact. It also checks that
  * references are cached per server, that a lookup of another server leaves the default settings
- * alone even during concurrent lookups, that the timeout bounds each call, and that a missing
+ * alone even during concurrent lookups, that the default timeout and one given with host and port
+ * each bound the calls of their own server, and that a missing
  * binding or closed port ends in a CORBA system exception. The servant and the port are shared by
  * all tests, and reset restores the defaults and empties the cache before each one.
  */
@@ -169,6 +170,27 @@
 	}
 
 	@Test
+	void anExplicitTimeoutBoundsTheCallsOfItsServer () throws Throwable
+	{
+		final java.lang.reflect.Method operation = java.util.Arrays.stream (functionsOperations.class.getMethods ())
+			.filter (m -> m.getName ().equals ("w_ca_selected")).findFirst ().get ();
+		// A timeout given with host and port applies to the calls of that server only; the default
+		// server keeps its 60 seconds and answers the 2.5 second late call.
+		servant.delay (2500);
+		try
+		{
+			assertThrows (TIMEOUT.class, () -> servant.roundTrip (ApplicationServer.getFunctions ("127.0.0.1", port, 1), operation));
+			servant.take ();
+			servant.roundTrip (ApplicationServer.getFunctions (), operation);
+			assertEquals (60, ApplicationServer.getTimeout ());
+		}
+		finally
+		{
+			servant.delay (0);
+		}
+	}
+
+	@Test
 	void nothingBoundOrNoServerEndsInACorbaException () throws Exception
 	{
 		// The lookup of the listener2 id must fail with OBJECT_NOT_EXIST, and the message must
